The login screen always opens on the Sign In page. A screen that sends someone here to create an account cannot land them on Sign Up; the user has to find the tab or swipe across. Callers should be able to ask for the Sign Up page when they start the screen. Any existing caller that asks for nothing must still get Sign In. An unknown page value must also give Sign In. A request should also be honoured when an already-running login screen is brought back to the front with a new request.

The activity builds a two-page pager in setViewPager. The adapter gets "Sign In" first and "Sign Up" second, so their positions are 0 and 1, and a comment says onTabSelected relies on that. Nothing ever sets the pager's current item at startup, so the pager always shows position 0. The only way to reach Sign Up is a tab tap or a swipe, which goes through onTabSelected. The screen is launched from at least two places, a registration step and the profile fragment's logout path, both with a plain Intent and no extras. Neither can say which page it wants, and no other caller can either.

What I want is a start page chosen by the caller through the launching Intent. An int extra under a public key, EXTRA_START_PAGE, fits the way the screen is already started. Callers build an Intent and call startActivity, so one putExtra is all they need to add. I also want the two positions as named constants, PAGE_SIGN_IN and PAGE_SIGN_UP, so callers don't pass bare 0 and 1. The existing comment in setViewPager should name those constants as the reason the insertion order matters.

I considered passing the tab title ("Sign Up") instead of a position, because the titles are right there in addFragment. I'm not doing it. A title is display text that could change or be translated, and a position is what ViewPager.setCurrentItem takes anyway. I also considered selecting the tab through TabLayout. setupWithViewPager already keeps the tabs in step with the pager, so moving the pager is enough.

Reading the extra goes in a small helper, readStartPage. It defaults to PAGE_SIGN_IN when the extra is absent, so the two existing callers behave exactly as today. It returns PAGE_SIGN_UP only when the value is exactly that constant, and everything else falls back to Sign In. I prefer this to handing the raw value to the pager. ViewPager clamps out-of-range values, so a stray 5 would quietly open Sign Up, the last page, which is the opposite of a safe default. A second helper, showPage, calls setCurrentItem(page, false). With smooth scrolling off, the screen appears on the requested page instead of sliding there from Sign In.

In onCreate the start page is applied right after initVars, because the pager only has its adapter after setViewPager has run. I apply it only when savedInstanceState is null. After a rotation the ViewPager restores the page the user was on. Re-reading the launching Intent there would throw the user back to whatever the caller asked for, which would be a regression. The padding code after it stays where it is and is unaffected.

An instance that is already running can be brought back with a new Intent, for example when a caller uses FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run and the request would be ignored. Overriding onNewIntent covers it. It calls setIntent so later getIntent calls see the newest request, then moves to the requested page. With the default launch mode and no such flag, this method is simply never called, so it costs nothing for the current callers. I still need to check whether the manifest gives this activity a special launch mode, but the behaviour is correct either way.

Examples. Take an Intent with no extras, as from the registration step today. The current lines show Sign In because nothing moves the pager. The new lines read PAGE_SIGN_IN as the default and call setCurrentItem(0, false), so Sign In again. An Intent with EXTRA_START_PAGE set to 1 opens on Sign In today and on Sign Up afterwards, with the "Sign Up" tab highlighted through the setupWithViewPager link. An Intent with the extra set to 5 falls back to Sign In rather than the pager's clamped last page.

Tests should pin down four cases: no extra gives page 0; PAGE_SIGN_UP gives page 1 and the second tab selected; out-of-range and negative values give page 0. A recreated activity should keep the page the user had swiped to, not the one in the Intent. A new Intent delivered to a running instance should move the pager to the page it asks for.

@@ -6,6 +6,7 @@
  */
 package com.app.loadingTempo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -24,11 +25,23 @@
     private ActionBar actionBar;
     private MyTabAdapter mAdapter;
 
+    // Intent extra a caller can set to choose which page the screen opens on. Missing or unknown
+    // values open the Sign In page.
+    public static final String EXTRA_START_PAGE = "com.app.loadingTempo.EXTRA_START_PAGE";
+    // Pager positions of the two pages, fixed by the order in setViewPager.
+    public static final int PAGE_SIGN_IN = 0;
+    public static final int PAGE_SIGN_UP = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initVars();
+        // Only honour the requested page on a fresh start; after a configuration change the
+        // ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showPage(readStartPage(getIntent()));
+        }
         DimensionsOfDevice dimensionsOfDevice = new SystemMethod().calculateSizeOfDevice(LoginActivity.this);
         // Pads all four sides by 2% of the measured device height using integer arithmetic, so a
         // height of 1920 gives 3840 / 100 = 38.
@@ -48,12 +61,33 @@
 
     private void setViewPager() {
         mAdapter = new MyTabAdapter(getSupportFragmentManager());
-        // Insertion order fixes page positions, so Sign In is 0 and Sign Up is 1, which
-        // onTabSelected relies on.
+        // Insertion order fixes page positions, so Sign In is PAGE_SIGN_IN (0) and Sign Up is
+        // PAGE_SIGN_UP (1), which onTabSelected and readStartPage rely on.
         mAdapter.addFragment(new NewLoginScreen(), "Sign In");
         mAdapter.addFragment(new NewSignUpScreen(), "Sign Up");
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back to the front, for example by a
+        // caller using FLAG_ACTIVITY_SINGLE_TOP; follow the page that caller asked for.
+        setIntent(intent);
+        showPage(readStartPage(intent));
+    }
+
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SIGN_IN);
+        // Anything other than a known page falls back to Sign In rather than letting the pager
+        // clamp it to the last page.
+        return page == PAGE_SIGN_UP ? PAGE_SIGN_UP : PAGE_SIGN_IN;
+    }
+
+    private void showPage(int page) {
+        // No smooth scroll, so the screen opens directly on the page instead of sliding to it.
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
